This component class calls itself immutable, but it keeps the four lists it is given by reference. If the code that built the component later adds, removes or clears entries, the component's counts and getters silently change. Reading a collection is also clumsy: callers must ask for the count and then index from 0, even when they only want to loop over the entries.

The component should keep the files, database files, log files and dependencies it was built with, whatever the caller does to its lists afterwards. Each collection should also be readable as a whole, read-only list.

The class header describes an immutable implementation, and every field is final. The four list fields undercut that. The constructor assigns fileList, databaseFileList, databaseLogFileList and dependencyList straight from its parameters. The field comment admits that changes made through the caller's list after construction show up in the counts and getters. So the only immutable thing about those fields is the reference.

This is not hypothetical. Take a caller that builds an ArrayList holding two file descriptors, passes it in, and then adds a third descriptor to the same list, perhaps because it reuses a buffer while parsing the next component. Today getFileCount returns 3 and getFile(2) returns the descriptor that belongs to the next component. If the caller clears the list instead, getFileCount drops to 0. The component's answer depends on when you ask.

The second weakness is how the lists are read. The header says each list is exposed only through a count method and an index getter that delegates to List.get. Anyone who wants to iterate has to write an index loop against getFileCount and getFile, and do the same for the database files, log files and dependencies. Once the class holds lists it owns and cannot be changed, there is no harm in handing them out whole, and it makes walking a component much easier.

My plan is to take a snapshot of each list in the constructor and store that snapshot. A small private static helper builds a new ArrayList from the incoming list and wraps it in Collections.unmodifiableList. The wrapper means nothing reached through the class can change the stored entries. The copy means nothing the caller does to its own list can reach them either. Wrapping alone would not be enough, because an unmodifiable view over the caller's list would still reflect the caller's later changes.

I considered List.copyOf, which would do both steps at once. It rejects a null list and null elements, though, and it needs a newer language level than the rest of this file shows a need for. ArrayList and Collections have been in the standard library all along, so the helper uses them, and both need new imports.

On top of the snapshots I add four accessors: getFiles, getDatabaseFiles, getDatabaseLogFiles and getDependencies. Each returns the stored read-only list. They are plain public methods on this class, not overrides, because I do not want to widen VssWriterMetadataComponent and force every other implementation to follow. Code that holds the basic type can use them. Code written against the interface keeps the count and index pair, which behaves exactly as before. Each new accessor sits directly after the index getter it mirrors, so the three ways of reading a collection stay together.

Nulls are the edge case I have to be careful with. The constructor comment promises that nulls are not rejected, and that a null list is only noticed when its count or getter is called and throws NullPointerException. Passing null straight to new ArrayList would throw at construction and break that promise. So the helper returns null for a null list, the count and index getters still throw NullPointerException when first used, and the new list accessors simply return null. I extend the constructor comment to say so, instead of quietly adding a null guard that nothing has asked for. Null elements inside a list are copied like any other element, so they stay as they are.

Index errors behave as before. The stored list is an ArrayList behind an unmodifiable wrapper, so getFile with an index equal to the count still throws IndexOutOfBoundsException from List.get. The comment on getFileCount, with its two-descriptor example, stays true without a change. The dependency comment also still holds: a copy keeps each dependency object as it is, so an entry with every field empty is still counted.

The copy is shallow, and I want that stated precisely. The lists are snapshotted, but the descriptor and dependency objects in them are shared with the caller. That is fine, because those types are probably immutable value holders themselves, like this class. Deep-copying them would mean knowing their concrete types, which this class has no business doing. The scalar fields and the two Optionals are already safe to share, so they need no change.

Three comments become false and have to be mended. The header no longer holds when it says the lists are exposed only through count and index getters, or that no value is copied on the way in. The field comment about being held by reference is now the opposite of the truth. The constructor comment needs the sentence about what the list accessors return for null. The remark in the header that callers walk a collection by count and then index becomes one of two ways, not the only way.

The known caller is the Win32 import service, which builds this component from another component's type, name, logical path, caption and lists. It still compiles unchanged, because the constructor signature does not move. It probably does not mutate the lists after construction, so for it the only difference is one extra copy per list, which is cheap next to the native metadata work around it. That still has to be checked, though. If it relied on filling a list after constructing the component, it would now see the list as it was at construction time. That is exactly the behaviour the task asks for.

Take the earlier example again under the new code. The caller passes two descriptors and then adds a third. getFileCount returns 2, getFile(2) throws IndexOutOfBoundsException, and getFiles returns a two-element list. Trying to add to the list that getFiles returns throws UnsupportedOperationException. A component built with a null dependencyList still constructs without complaint, throws NullPointerException from getDependencyCount, and returns null from getDependencies.

Tests should pin each of these down. Mutating the source list after construction must change neither the counts, nor the index getters, nor the list accessors, and that should be checked for all four collections, not just files. Each list accessor must reject add, set and remove with UnsupportedOperationException. The accessors should agree with the index getters entry by entry, and with the count methods on size. Finally, a null list should still be accepted by the constructor, fail only when its count or getter is called, and come back as null from its list accessor.

@@ -1,10 +1,11 @@
 /*
  * Immutable implementation of VssWriterMetadataComponent that stores a component's type, name,
  * optional logical path and caption, two selectability flags and four lists. The lists hold plain
- * files, database files, database log files and dependencies, and each is exposed only through a
- * count method returning its size and an index getter delegating to List.get. Callers walk a
- * collection by asking for its count first and then indexing from 0 up to count - 1. No value is
- * checked or copied on the way in.
+ * files, database files, database log files and dependencies. Each is exposed through a count method
+ * returning its size and an index getter delegating to List.get, and also as a read-only list. Callers
+ * walk a collection either by asking for its count first and then indexing from 0 up to count - 1, or
+ * by iterating the read-only list. The lists are copied on the way in, so the component keeps the
+ * entries it was built with; no value is checked.
  */
 package com.jalvelio.vss.basic;
 
@@ -13,6 +14,8 @@
 import com.jalvelio.vss.VssWriterMetadataDependency;
 import com.jalvelio.vss.VssWriterMetadataFileDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,8 +31,9 @@
     private final boolean isSelectableForBackup;
     private final boolean isSelectableForRestore;
     /**
-     * Held by reference, so changes made through the caller's list after construction show up in
-     * the counts and getters.
+     * Read-only snapshots taken in the constructor, so changes made through the caller's list after
+     * construction do not show up in the counts, getters or list views. The entries themselves are
+     * shared with the caller, not copied.
      */
     private final List<VssWriterMetadataFileDescriptor> fileList;
     private final List<VssWriterMetadataFileDescriptor> databaseFileList;
@@ -38,7 +42,8 @@
 
     /**
      * Nulls are not rejected: a null list is only noticed when its count or getter is called and
-     * throws NullPointerException, and a null Optional reaches callers unchanged.
+     * throws NullPointerException, its read-only list view returns null, and a null Optional reaches
+     * callers unchanged.
      */
     public BasicVssWriterMetadataComponent(final VssComponentType type, final String name, final Optional<String> logicalPath, final Optional<String> caption, final boolean isSelectableForBackup, final boolean isSelectableForRestore, final List<VssWriterMetadataFileDescriptor> fileList, final List<VssWriterMetadataFileDescriptor> databaseFileList, final List<VssWriterMetadataFileDescriptor> databaseLogFileList, final List<VssWriterMetadataDependency> dependencyList) {
         this.type = type;
@@ -47,10 +52,10 @@
         this.caption = caption;
         this.isSelectableForBackup = isSelectableForBackup;
         this.isSelectableForRestore = isSelectableForRestore;
-        this.fileList = fileList;
-        this.databaseFileList = databaseFileList;
-        this.databaseLogFileList = databaseLogFileList;
-        this.dependencyList = dependencyList;
+        this.fileList = snapshot(fileList);
+        this.databaseFileList = snapshot(databaseFileList);
+        this.databaseLogFileList = snapshot(databaseLogFileList);
+        this.dependencyList = snapshot(dependencyList);
     }
 
     @Override
@@ -97,6 +102,15 @@
         return fileList.get(index);
     }
 
+    /**
+     * Returns the plain files as a read-only list holding the same entries, in the same order, as
+     * getFile for indexes 0 up to getFileCount() - 1. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public List<VssWriterMetadataFileDescriptor> getFiles() {
+        return fileList;
+    }
+
     @Override
     public int getDatabaseFileCount() {
         return databaseFileList.size();
@@ -107,6 +121,14 @@
         return databaseFileList.get(index);
     }
 
+    /**
+     * Returns the database files as a read-only list holding the same entries, in the same order, as
+     * getDatabaseFile for indexes 0 up to getDatabaseFileCount() - 1.
+     */
+    public List<VssWriterMetadataFileDescriptor> getDatabaseFiles() {
+        return databaseFileList;
+    }
+
     @Override
     public int getDatabaseLogFileCount() {
         return databaseLogFileList.size();
@@ -115,6 +137,14 @@
     @Override
     public VssWriterMetadataFileDescriptor getDatabaseLogFile(final int index) {
         return databaseLogFileList.get(index);
+    }
+
+    /**
+     * Returns the database log files as a read-only list holding the same entries, in the same
+     * order, as getDatabaseLogFile for indexes 0 up to getDatabaseLogFileCount() - 1.
+     */
+    public List<VssWriterMetadataFileDescriptor> getDatabaseLogFiles() {
+        return databaseLogFileList;
     }
 
     /**
@@ -130,4 +160,23 @@
     public VssWriterMetadataDependency getDependency(final int index) {
         return dependencyList.get(index);
     }
+
+    /**
+     * Returns the dependencies as a read-only list holding the same entries, in the same order, as
+     * getDependency for indexes 0 up to getDependencyCount() - 1.
+     */
+    public List<VssWriterMetadataDependency> getDependencies() {
+        return dependencyList;
+    }
+
+    /**
+     * Copies the caller's list into a new read-only list, so later changes to the caller's list do
+     * not reach this component. A null list stays null.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
